The shift-picker popup always opens cleared: no shift is highlighted and both hours read 0:00. A screen that reopens it, or wants to show the filter already in use, has no way to show that choice. Callers should be able to preset the shift and hours.

Today the only way to change `type`, `startTimes` and `endTimes` is through `onViewClicked`. The two shift buttons restyle themselves there, the wheels write the "开始" and "结束" labels, and reset clears everything back to 0. The field comment states the consequence: a popup the user has not touched reports 0 to 0. A caller that builds the popup with the listener constructor, which is how the guard-tour screens probably use it, cannot show the user what they picked last time. Each reopen starts blank, and confirming without changing anything sends type "0" with hours "0" to "0".

I want a public method that takes a shift type and a start and end hour and puts the popup into that state. I could copy the background and text-colour calls into it, but `onViewClicked` already has the exact styling for each case. So the method first runs the reset branch through `onViewClicked(reset)`. Then, for type 1 or 2, it runs the matching shift branch with `dayShift` or `nightShift`. The look stays identical to a real click and I duplicate no drawable or colour lookups. The hours need only the two fields and the two label texts, in the same "开始   N:00" format the wheels produce.

Edge cases: any type other than 1 or 2 leaves the shift cleared at 0, as reset does. The hours are applied only when they are valid: the start at least 0, the end at most 23, and the start not after the end. This is the same ordering that the end wheel and the determine button enforce. An invalid pair leaves both hours at 0 from the reset instead of showing a state that determine would then refuse. The method depends on the bound views and on `context`, so it works only on a popup built with the listener constructor. I say so in its comment. The field comment also stops claiming that an untouched popup always reports 0 to 0.

Examples: a fresh popup confirmed today reports type "0", startTime "0", endTime "0". After `setSelection(2, 8, 20)` the night shift is blue, the labels read "开始   8:00" and "结束   20:00", and determine reports "2", "8", "20". `setSelection(1, 9, 8)` highlights the day shift and leaves both hours at 0. A test should pin down both of these cases and check that a later reset still clears a preset choice.

@@ -38,7 +38,8 @@
     private int type = 0;//0为初始值 1为白班 2为夜班
     /**
      * Whole hours from 0 to 23 chosen on the wheels. Both start at 0 and go back to 0 on reset, so
-     * a popup the user has not touched reports 0 to 0.
+     * a popup the user has not touched reports 0 to 0 unless the caller preset a choice through
+     * setSelection.
      */
     private int startTimes;
     private int endTimes;
@@ -95,6 +96,28 @@
         setBackgroundDrawable(dw); // 给窗口设置背景
     }
 
+
+    /**
+     * Presets the shown choice, for example the values last passed to the listener, so a reopened
+     * popup shows them instead of the cleared state. Only for popups built with the listener
+     * constructor. A type other than 1 or 2 leaves no shift selected; hours outside 0 to 23, or an
+     * end before the start, leave both hours at 0.
+     */
+    public void setSelection(int type, int start, int end) {
+        onViewClicked(reset);
+        if (type == 1) {
+            onViewClicked(dayShift);
+        } else if (type == 2) {
+            onViewClicked(nightShift);
+        }
+        if (start < 0 || end > 23 || start > end) {
+            return;
+        }
+        startTimes = start;
+        endTimes = end;
+        startTime.setText("开始   " + start + ":00");
+        endTime.setText("结束   " + end + ":00");
+    }
 
     /**
      * A single handler serves all six clickable views and dispatches on the clicked view's id.
